The match key is meant to be independent of entry order, but it is not always. When two body children, or two headers, rank as equal in the sort yet contribute different text to the key, they stay in the order the config lists them. Two matches that differ only in that order then get different keys and are treated as different.

Make the key the same for any order of headers and of children at every level, ties included. Keys for matches without such ties must keep their present text; only tied entries may now appear in another order.

The class comment promises that two matches whose entries differ only in order give the same key. The code tries to honour this by wrapping each header and each body child in its comparable wrapper and calling `sorted()` before the text is built. That is enough only if the wrapper's order separates every pair of entries that contributes different text. Where it does not, the promise breaks.

The reason is that `sorted()` on an ordered stream is stable. Two entries for which the wrapper's comparison returns zero come out in the order they went in, which is the order of the config. Nothing afterwards looks at them again, so the config order flows straight into the string.

The body tree is where this matters most. `getSortedChildList` orders children by their wrapper alone, while what a child adds to the key is the recursive result of `getHashForBody`, its whole subtree. Two repeated elements with the same settings but different content beneath them probably compare as equal, because the comment on the sort speaks of direct children only and leaves deeper levels to the recursion. I have to check what the body wrapper really compares, but the sort here should not depend on that answer.

Take a root whose own hash is 1 with two children that tie and both hash to 7, the first holding a leaf that hashes to 3 and the second a leaf that hashes to 5. The children's subtree texts are `7_3__` and `7_5__`. Today the root's text is `1_7_3___7_5___` in that order, and `1_7_5___7_3___` if the config lists the children the other way round. Those are the same tree and they get two keys. With a tie-break on the subtree text, both orders give `1_7_3___7_5___`.

Headers have the same gap in a smaller form. The order comes from the wrapper's comparison, and the text comes from its `hashCode`. If two headers compare as equal but hash to 12 and 34, the present result is `12_34_` or `34_12_` depending on the config. Whether that can happen turns on how the header wrapper compares, for instance whether it looks at more than a name, so this is probable and not certain. Giving both kinds of entry the same rule costs little and makes the claim in the class comment hold without leaning on the wrappers agreeing with themselves.

The rule I want is therefore: wrapper order first, then the text the entry contributes. Once that text breaks ties, two entries that are still equal add identical characters, so their relative order cannot show. This makes the sequence canonical at one level, and because a child's text is itself built from sorted children, it holds upwards from the leaves by induction.

The simpler alternative is to drop the wrapper order and sort purely by text. It would also be canonical, but it would reorder the key for nearly every match with several headers or children, since hash text has no relation to the wrapper's order. Other code may hold keys somewhere, so I prefer to leave every key without ties exactly as it is. Changing the wrappers' own comparison is another route, but a wrapper that had to compare whole subtrees would repeat work that the recursion here already does.

A comparator that calls `getHashForBody` on demand would be short, but it would rebuild subtrees on every comparison, and each rebuild would sort and rebuild the levels below. So I compute each child's text once, before sorting, and carry it beside the wrapper in a small private record, `KeyedEntry`, whose `compareTo` applies the rule. The text is then reused when the sorted entries are joined, so each child is still visited once per parent, as now. The file already relies on `Stream.toList()`, so the language level allows records.

With entries carrying their text, the header loop and the child loop do the same thing: append the text, then an underscore. One method, `getHashForSortedEntries`, can serve both. A header's text is its hash as a string, so two headers still read `h1_h2_`; a child's text already ends in its own underscore and gets one more, as today. A leaf remains `n_`, because an empty child list joins to nothing. A null element in the child list still contributes an empty text, since `getHashForBody` returns that for null.

What callers notice is limited to ties. Matches that differ only in the order of tied entries now share a key and so compare as equal, and a match whose tied entries happen to be listed in the other order gets a different string than before. If keys are kept beyond the running process, that has to be checked; they are probably built on demand. Distinct entries whose hashes collide are a separate matter, and I leave that as it is.

A test should pin down two children with identical settings and different grandchildren, listed in both orders, giving equal keys, and the same one level deeper so the recursion is exercised. It should do this for two headers of the same name with different values. It also needs a negative case: moving a grandchild from one tied sibling to the other must still change the key when the resulting trees really differ. Finally, a match without ties should keep its exact present key.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-independent string key for a conditional match from its headers, its body tree
  * and its verify-header setting, and compares two matches by comparing their keys. Headers, and
- * each level of body children, are sorted through their comparable wrappers before hashing. As a
- * result, two matches whose entries differ only in order give the same key.
+ * each level of body children, are sorted through their comparable wrappers. Entries that the
+ * wrappers rank as equal are sorted by the text they add to the key, which for a body child covers
+ * its whole subtree. As a result, two matches whose entries differ only in order give the same key.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -45,23 +46,25 @@
         if (CollectionUtils.isEmpty(matchHeaders)) {
             return "";
         }
-        // Sorting by the wrapper's natural order makes the key independent of the header order in
-        // the config.
-        return getHashForSortedHeaders(matchHeaders.stream()
+        // Sorting by the wrapper's natural order, and by hash text where that order ties, makes
+        // the key independent of the header order in the config.
+        return getHashForSortedEntries(matchHeaders.stream()
                 .map(ComparableConditionalMatchHeaderConfig::new)
+                .map(header -> new KeyedEntry<>(header, String.valueOf(header.hashCode())))
                 .sorted()
-                .map(ComparableConditionalMatchHeaderConfig::headerConfig)
                 .toList());
     }
 
 
-    private static String getHashForSortedHeaders(List<ConditionalMatchHeaderModelConfig> sortedHeaders) {
-        StringBuilder hash = new StringBuilder("");
+    /**
+     * Joins the texts of headers or of sibling body nodes, which must already be sorted.
+     */
+    private static String getHashForSortedEntries(List<? extends KeyedEntry<?>> sortedEntries) {
+        StringBuilder hash = new StringBuilder();
 
-        for (ConditionalMatchHeaderModelConfig headerConfig : sortedHeaders) {
-            // Each header adds its wrapper hashCode followed by an underscore, so two headers give
-            // "h1_h2_".
-            hash.append(new ComparableConditionalMatchHeaderConfig(headerConfig).hashCode()).append(UNDERSCORE);
+        for (KeyedEntry<?> entry : sortedEntries) {
+            // Each entry adds its text followed by an underscore, so two headers give "h1_h2_".
+            hash.append(entry.key()).append(UNDERSCORE);
         }
         return hash.toString();
     }
@@ -70,32 +73,41 @@
         if (matchBody == null) {
             return "";
         }
-        StringBuilder hash = new StringBuilder("");
         // The node's own hash comes first, then each sorted child's recursively built hash, each
         // followed by an underscore. The whole tree is therefore hashed depth-first, and a leaf
         // gives just "n_".
-        hash.append(new ComparableConditionalMatchBodyModelConfig(matchBody).hashCode()).append(UNDERSCORE);
-        List<ConditionalMatchBodyModelConfig> sortedChildBody = getSortedChildList(matchBody);
-
-        for (ConditionalMatchBodyModelConfig body : sortedChildBody) {
-            hash.append(getHashForBody(body)).append(UNDERSCORE);
-        }
-        return hash.toString();
+        return new ComparableConditionalMatchBodyModelConfig(matchBody).hashCode() + UNDERSCORE +
+               getHashForSortedEntries(getSortedChildList(matchBody));
     }
 
     /**
-     * Sorting applies only to direct children; deeper levels are sorted when the recursion reaches
-     * them.
+     * Builds the hash of each direct child once and sorts the children, using that hash to order
+     * those that their wrappers rank as equal. Deeper levels are already sorted by then, because
+     * the recursion that builds a child's hash sorts everything below it.
      */
-    private static List<ConditionalMatchBodyModelConfig> getSortedChildList(ConditionalMatchBodyModelConfig matchBody) {
+    private static List<KeyedEntry<ComparableConditionalMatchBodyModelConfig>> getSortedChildList(ConditionalMatchBodyModelConfig matchBody) {
         if (CollectionUtils.isEmpty(matchBody.getChildList())) {
             return List.of();
         }
         return matchBody.getChildList().stream()
-                .map(ComparableConditionalMatchBodyModelConfig::new)
+                .map(body -> new KeyedEntry<>(new ComparableConditionalMatchBodyModelConfig(body), getHashForBody(body)))
                 .sorted()
-                .map(ComparableConditionalMatchBodyModelConfig::bodyConfig)
                 .toList();
 
     }
+
+    /**
+     * A comparable wrapper together with the text its entry adds to the key. The wrapper's order
+     * comes first and the text breaks ties, so entries that still compare as equal add the same
+     * text and their relative order cannot show in the key.
+     */
+    private record KeyedEntry<T extends Comparable<? super T>>(T wrapper, String key)
+            implements Comparable<KeyedEntry<T>> {
+
+        @Override
+        public int compareTo(@Nonnull KeyedEntry<T> other) {
+            int wrapperOrder = wrapper.compareTo(other.wrapper);
+            return wrapperOrder != 0 ? wrapperOrder : key.compareTo(other.key);
+        }
+    }
 }
